The default DHCP server choice on the import form is filled only once, when the panel is built. The import dialog probably keeps one panel and calls clearFields to reset it for each use, but that reset touches only the name and context fields. The server choice keeps the list it was built with and whatever entry was last selected. Servers added or invalidated since then are not reflected, and an old selection silently carries over into the next import. Resetting the form should also reset the server choice, listing the servers known at that moment and starting again at its first entry.

Today the constructor creates defaultDHCPServer and places it in panel1 at the row held in yIndex, with a width of 10 cells. It then adds the fixed "L3064" resource string as the first entry and walks the array from DNIPDoc.getServerSummaryArray(), adding the DN of each server whose valid flag is set. Nothing else ever changes that choice. clearFields sets the name to the empty string and puts DNIPDoc.lastContext back into the context field, and the class header comment describes that as resetting the form. For the server choice it is not true.

The import dialog builds the panel once with itself as the listener and calls clearFields on it, so the panel is very likely reused across several imports in one session. The server summary in DNIPDoc is probably refreshed elsewhere as servers are created or change state. A panel built early therefore shows a snapshot, and getAllValues hands back whatever item is selected in that snapshot as the third value. That can be a server DN chosen for an earlier import, or one that is no longer valid.

What I want is for clearFields to bring the server choice back to the same state a freshly built panel would have: the fixed first entry followed by the DNs of the currently valid servers, with the first entry selected. That makes the reset match what it already promises for the two text fields.

The obvious approach is to empty the existing choice and fill it again. The file only ever calls addItem and getSelectedItem on DnipChoice, though. I do not want to rely on a clear-all or set-selection method whose name and behaviour in that class I would have to guess. Building a new DnipChoice is something the file already does, so I will rebuild the whole component instead. The old choice comes out of panel1, a new one built from the current summary goes into the same grid cell, and the panel is validated and repainted. remove, validate and repaint are plain java.awt.Container and Component methods, and DnipPanel probably derives from one of those, since it already takes a layout and children. A new choice starts at its first item, so the selection reset comes for free without any selection call.

To make that work I will move the code that fills the choice into a private method that returns a newly filled DnipChoice. The constructor and the refresh will both use it, so the list is built the same way in both places. The comments that explain the fixed first entry and the valid-flag filter move with that code, because they describe it. The first entry stays the same resource string, and the loop keeps the null check, the valid-flag filter and the array order exactly as they are. The rebuilt list therefore always matches what the constructor would produce at that moment.

The new choice has to land where the old one was. The constructor currently computes its row inline with yIndex++. yIndex is later reset to 0 for the buttons, so I cannot read it back afterwards. I will keep that row in a new private field, serverRow, assigned from yIndex++ at the same point in the constructor. The choice is still placed at row 5 and the rows below it do not move. The constrain call in the refresh uses serverRow with the same width, height and insets as the constructor: 10, 1, then 0, 30, 5, 0. The rebuilt choice takes the same place with the same spacing. GridBagLayout drops a component's constraints when it is removed, so sharing the gridbag instance across containers causes no trouble here.

In the constructor the choice is now filled before it is placed rather than after. For a Swing or AWT container that order makes no difference to what is shown. The earlier `defaultDHCPServer = new DnipChoice();` line goes away, because the builder method now creates the component. The comment listing the rows of panel1 stays accurate, since the server label is still at row 4 and the choice at row 5.

clearFields gains a call to the refresh after it resets the two text fields, and its comment will say that the server list is rebuilt and the selection returns to the first entry. The class header comment also needs to say this, since it describes what clearFields does. The refresh method gets package visibility, like getAllValues and contextButtonClicked, so the dialog in the same package could call it on its own if it ever needs to. No caller has to change. The constructor signature, clearFields and getAllValues keep their names and return types.

Take an example. The panel is built while server A is the only valid one, so the choice holds the L3064 string and A. The user picks A and imports. Later server B becomes valid and the dialog calls clearFields for the next import. Today the choice still holds two entries with A selected, and if the user goes straight to Import, getAllValues returns A as the third value. With the change, clearFields rebuilds the choice as the L3064 string, A and B, with the first entry selected. Without a new pick, getAllValues returns the fixed string, just as it would on a newly built panel.

In a second case, getServerSummaryArray returns null at refresh time. The rebuilt choice then holds only the fixed entry, which is the same as the constructor's behaviour for a null array. A server that has lost its valid flag since construction no longer appears after the next reset, while today it would stay selectable.

getAllValues still returns the fixed first entry as it is when that entry is selected. I am leaving that alone on purpose. The dialog probably compares against it or passes it on, and changing what the third value holds would be a different task. The name and context checks and their message codes stay the same.

A test should build the panel against a stubbed server summary, change the summary, call clearFields, and check that the choice items now match the new valid servers in array order after the fixed entry. It should also check that getAllValues returns the fixed entry as the third value right after the reset, even when another server was selected before. A further case should use a null summary and confirm that only the fixed entry is left. Finally, the choice should stay in panel1's row 5 after a refresh, and no second copy should be left in the panel.

@@ -4,7 +4,8 @@
  * buttons report to the listener passed to the constructor. The browse button is handled here and
  * writes the picked context to the field and to the shared DNIPDoc.lastContext. getAllValues
  * checks the input and either shows an error or returns the three values, and clearFields resets
- * the form.
+ * the form, rebuilding the default DHCP server choice from the current server summary so that it
+ * lists the servers known at that moment and starts again at its first entry.
  */
 package com.novell.dnip.management;
 
@@ -51,6 +52,11 @@
 
 	private DnipChoice defaultDHCPServer;
 
+	/**
+	 * Grid row of defaultDHCPServer in panel1, so a rebuilt choice takes the same place.
+	 */
+	private int serverRow;
+
 	private String strTitle = DNIPResources.getDnipString("C200"); 
 
 	private String sImport = DNIPResources.getDnipString("L264");
@@ -113,8 +119,6 @@
 		editContext.setText(DNIPDoc.lastContext);
 
 		contextButton = new DnipButton(new ImageIcon(DNIPDoc.browseImage));
-
-		defaultDHCPServer = new DnipChoice();
 	
 		// Rows in panel1: name label 0, name field 1, context label 2, context field and browse
 		// button both 3 (the field's call does not advance yIndex), server label 4, server choice
@@ -151,82 +155,109 @@
 				0, 0);
 
 		//LIST DHCP SERVERS
-		DNIPUtility.constrain(panel1, defaultDHCPServer, 0, yIndex++, 10, 1,
+		// The row is kept so that refreshServerList can put a rebuilt choice in the same cell.
+		serverRow = yIndex++;
+		defaultDHCPServer = createServerChoice();
+		DNIPUtility.constrain(panel1, defaultDHCPServer, 0, serverRow, 10, 1,
 						0, 30,
 						5, 0);
-		// The first choice entry is a fixed resource string, so index 0 never names a server, yet
-		// getAllValues returns it as is when it is selected.
-		defaultDHCPServer.addItem(DNIPResources.getDnipString("L3064"));
+
+		// BUTTONS
+		yIndex = 0;
+		
+		back = new DnipButton(sBack);
+		
+		DNIPUtility.constrain(buttonpanel, back, 0, 0, 1, 1, 
+				1, 
+				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 5, 2, 5);
+		
+		
+		bimport = new DnipButton(sImport);
+		
+		DNIPUtility.constrain(buttonpanel, bimport, 1, 0, 1, 1, 
+				1, 
+				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 5, 2, 5);
+		
+		cancel = new DnipButton(sCancel);
+		
+		DNIPUtility.constrain(buttonpanel, cancel, 2, 0, 1, 1, 
+				1, 
+				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 5, 2, 5);
+		
+		
+		help = new DnipButton(sHelp);
+		
+		DNIPUtility.constrain(buttonpanel, help, 3, 0, 1, 1, 
+				1, 
+				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 5, 2, 5);
+		
+		// The cast throws ClassCastException unless oListener implements ActionListener; one
+		// listener receives the events of all four buttons.
+		back.addActionListener((ActionListener) oListener);
+		
+		bimport.addActionListener((ActionListener) oListener);
+		
+		cancel.addActionListener((ActionListener) oListener);
+		
+		help.addActionListener((ActionListener) oListener);
+
+		// contextButton
+		contextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				contextButtonClicked();
+			}
+		});
+
+	}
+
+	/**
+	 *Clears the name and puts the last context back, as the panel starts, and rebuilds the
+	 *default DHCP server choice so it lists the current servers with its first entry selected.
+	 */
+	public void clearFields() {
+		editName.setText("");
+		editContext.setText(DNIPDoc.lastContext);
+		refreshServerList();
+	}
+
+	/**
+	 * Builds a server choice from the current server summary. The first entry is a fixed resource
+	 * string, so index 0 never names a server, yet getAllValues returns it as is when it is
+	 * selected. A null array leaves only the fixed entry; otherwise each server whose valid flag
+	 * is set adds its DN, in array order.
+	 */
+	private DnipChoice createServerChoice() {
+		DnipChoice choice = new DnipChoice();
+		choice.addItem(DNIPResources.getDnipString("L3064"));
 
 		SummaryLinuxServer[] dbDHCPServerList = (SummaryLinuxServer[]) DNIPDoc
 				.getServerSummaryArray();
-		// A null array leaves only the fixed entry; otherwise each server whose valid flag is set
-		// adds its DN, in array order.
 		if (dbDHCPServerList != null) {
 			int serverCount = dbDHCPServerList.length;
 			for (int i = 0; i < serverCount; i++) {
 				SummaryLinuxServer s = dbDHCPServerList[i];
 				if (s.getValidFlag()) {
 					String strDHCPServer = s.getDN();
-					defaultDHCPServer.addItem(strDHCPServer);
+					choice.addItem(strDHCPServer);
 				}
 			}
 		}
-
-		// BUTTONS
-		yIndex = 0;
-		
-		back = new DnipButton(sBack);
-		
-		DNIPUtility.constrain(buttonpanel, back, 0, 0, 1, 1, 
-				1, 
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 5, 2, 5);
-		
-		
-		bimport = new DnipButton(sImport);
-		
-		DNIPUtility.constrain(buttonpanel, bimport, 1, 0, 1, 1, 
-				1, 
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 5, 2, 5);
-		
-		cancel = new DnipButton(sCancel);
-		
-		DNIPUtility.constrain(buttonpanel, cancel, 2, 0, 1, 1, 
-				1, 
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 5, 2, 5);
-		
-		
-		help = new DnipButton(sHelp);
-		
-		DNIPUtility.constrain(buttonpanel, help, 3, 0, 1, 1, 
-				1, 
-				GridBagConstraints.NORTHWEST, 1.0, 0.0, 10, 5, 2, 5);
-		
-		// The cast throws ClassCastException unless oListener implements ActionListener; one
-		// listener receives the events of all four buttons.
-		back.addActionListener((ActionListener) oListener);
-		
-		bimport.addActionListener((ActionListener) oListener);
-		
-		cancel.addActionListener((ActionListener) oListener);
-		
-		help.addActionListener((ActionListener) oListener);
-
-		// contextButton
-		contextButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				contextButtonClicked();
-			}
-		});
-
-	}
-
-	/**
-	 *Clears the name and puts the last context back, as the panel starts.
-	 */
-	public void clearFields() {
-		editName.setText("");
-		editContext.setText(DNIPDoc.lastContext);
+		return choice;
+	}
+
+	/**
+	 * Replaces the default DHCP server choice with one built from the current server summary, in
+	 * the same cell of panel1, so servers added or invalidated since the panel was built are
+	 * reflected and the selection returns to the first entry.
+	 */
+	void refreshServerList() {
+		panel1.remove(defaultDHCPServer);
+		defaultDHCPServer = createServerChoice();
+		DNIPUtility.constrain(panel1, defaultDHCPServer, 0, serverRow, 10, 1,
+				0, 30,
+				5, 0);
+		panel1.validate();
+		panel1.repaint();
 	}
 
 	void contextButtonClicked() {
